The knob drag is covered only thinly. One pad-tab test drags synth 1's volume 20 px down in a single move. The mixer test drags two knobs down through the ZoomView, but it only checks that something was sent. Nothing checks a drag upward, a drag made of several moves, a drag after switching to another synth or to the beats, or that a drag through the mixer actually lowered the value. The drag behaviour should be covered in both directions, over several moves, for every kind of track and through the mixer, so that a regression in any of these fails a test.

Today the only pad-tab drag is in aKnobFollowsAVerticalDrag. It sends ACTION_DOWN at y 100 and a single ACTION_MOVE at y 120 straight to synth 1's volume knob. It then expects the progress to drop by 10 and "vol1" with the new value to go out. That pins the downward half of the rule, half a step per pixel, for one knob, one track and one move.

The mixer test clears the sent record and then calls dragDown through the ZoomView on synth 4's volume knob and on knobBeat3. After each call it checks that a "vol4" or "ampbeat3" line went out carrying whatever SynthsValues now holds. Because the record was cleared, that does show the drag reached the knob. It does not show that the value moved in the right direction, or moved at all. A drag that sent the unchanged value, or one that raised the knob, would still pass.

Several cases follow from the stated rule but are not pinned by anything. A drag up should raise the knob. A finger that moves several times within one press should keep being followed. A drag on the pad tab after Sint4 or Beats is clicked should address that track. A drag up through the ZoomView should raise a mixer knob. These are the gaps I want closed, and they all serve one purpose: the knob drag gesture.

For the pad tab I want two small helpers next to turn. press puts a finger down on a view at (10, y), the same x the existing drag test uses, and returns the down time. move sends an ACTION_MOVE for that press at a new height. Splitting the two lets a test assert after each move, which a single helper that sends the whole gesture at once would not allow. I leave aKnobFollowsAVerticalDrag as it is. It already reads clearly, and it works from whatever progress the knob starts with, which is a useful case of its own.

Every new pad-tab test first turns the knob to 50. The existing drag test starts from the default volume and only goes down. An upward test starting from an unknown default could hit the top of the range and fail for the wrong reason. From 50, a move of 10 steps either way stays well inside the values the other tests already use: 70 on knobThird, and 33 on a mixer volume. turn sends a line of its own, for example "vol1 50.0", so every assertion about the drag also checks getProgress and not only the sent line.

The upward test presses at y 100 and moves to y 80. Under the rule mirrored, 20 px up is 10 steps, so 50 becomes 60 and "vol1 60.0" goes out. Under the present code nothing checks this. A knob that only ever lowered, or that ignored negative movement, would slip through.

The multi-move test presses at 100 and then moves to 110, 130 and back to 100. I chose these heights so the expected values do not depend on how the knob measures movement. If each move counts from the press, the values are 50 − 5 = 45, 50 − 15 = 35, and 50. If each move counts from the previous one, the steps are −5, −10 and +15, which gives the same 45, 35 and 50. Every difference is an even number of pixels, so no rounding enters either. The test therefore pins that the knob keeps following the finger and can come back to where it started. It does not assume an implementation detail the file gives no evidence for, and the comment in the test says so. The last sent line, "vol1 50.0", equals what turn sent earlier. That is why the progress check next to it matters.

The track-switch test clicks Sint4 before touching knobVolumen. synthKnobsSendTheirValuesWithTheirFloorsAndKeepThem already shows that after this click the same knob ids address synth 4 (amposc34). The mixer test shows that synth 4's volume goes out as "vol4" and is kept in SynthsValues.Sint4VolumeProgress. So after turning to 50 I expect "vol4 50.0". After pressing at 100 and moving to 120 I expect the progress to be 40, "vol4 40.0" to go out, and Sint4VolumeProgress to be 40. This guards against a drag path that still writes to synth 1 while setProgress already follows the selection.

The beat test does the same after clicking Beats, on knobBeat3. beatVolumeKnobsSendAmpbeat shows the naming, ampbeat(i + 1). The mixer test shows that the value is kept in SynthsValues.BeatsVol3progress. With the same half step per pixel, 50 becomes 40, "ampbeat3 40.0" goes out, and BeatsVol3progress is 40.

In the mixer I cannot assert exact numbers. The drag goes through the ZoomView, and the test later reads getScaleX as a baseline rather than assuming it. Converting pixels to steps there may depend on the zoom, so exact targets would rest on something the test does not control. I therefore set synth 4's volume knob and knobBeat3 to 50 before the sent record is cleared. After each dragDown I keep the existing assertSent unchanged, and I add two checks: the knob's getProgress equals the SynthsValues field, and that field is now below 50. The existing comment already claims that the value sent must equal the progress the knob keeps. Checking the knob's own progress makes that claim real instead of implied.

Then I record the lowered values and drag each knob up through the ZoomView. For each I assert a fresh "vol4" or "ampbeat3" line with the current value, and a value strictly above the lowered one. Every earlier check stays in place. The pan and pinch part that follows is unchanged and still starts its own gesture with ACTION_DOWN.

The upward mixer drag needs a dragUp next to dragDown. Rather than copy the rect mapping, I move the body into a drag(zoom, knob, dy) that moves the finger dy px from the knob's centre. dragDown becomes drag with 20 and dragUp drag with −20. dragDown keeps its name, signature and effect: ACTION_DOWN at the centre and ACTION_MOVE 20 px below it. Like before, neither helper sends ACTION_UP. Adding one could let the ZoomView or the knob treat the gesture as a click, which is not what these tests are about. Each new press begins with ACTION_DOWN, which resets the dispatch state anyway.

In the mixer I also keep typed references. volume4 is found once from synth 4's panel, and beat3 comes through knob(R.id.knobBeat3), the same lookup the test already uses for that id. This means the setProgress, the drags and the progress checks all act on the same views. The class header comment lists the helpers that reach a control, so it has to name press, move and dragUp as well, or it becomes false. I reflow its lines to match.

Edge cases I have considered: the top of the range, avoided by starting at 50; an odd pixel difference, avoided by using only even ones; and the two possible ways of measuring movement, covered by choosing heights that give the same results under both. No check is loosened anywhere. Each existing assertion still stands, and several are tightened by value and direction checks placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's knobs and buttons through their views and checks two things: the "receiver value"
  * lines the sound engine got, and the progress values kept in SynthsValues and on the synth and
- * beat objects. The helpers knob, turn and dragDown reach a control either by setting its progress
- * directly or by sending it touch events, either straight to it or through the mixer's ZoomView.
+ * beat objects. The helpers knob, turn, press, move, dragDown and dragUp reach a control either by
+ * setting its progress directly or by sending it touch events, either straight to it or through the
+ * mixer's ZoomView.
  * Each test starts from AppTest's fresh app, so on the pad tab the knobs belong to synth 1 until a
  * track button such as Sint4 or Beats is clicked.
  */
@@ -41,6 +42,18 @@
         // setProgress stands in for a turn by hand: the tests expect it to send the value just as
         // a touch would.
         knob.setProgress(value);
+    }
+
+    /** Puts a finger down on the knob at (10, y), as the drag tests do, and returns the down time. */
+    private static long press(View knob, int y) {
+        long t = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return t;
+    }
+
+    /** Moves the finger that went down at the given time to height y, keeping x at 10. */
+    private static void move(View knob, long down, int y) {
+        knob.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
     }
 
     @Test
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void aDragOnThePadTabMovesTheSelectedSynthsKnob() {
+        // With Sint4 selected, a drag on the volume knob must send vol4 and keep the value for
+        // synth 4, not synth 1.
+        click(view(R.id.Sint4));
+        CircularSeekBar volume = knob(R.id.knobVolumen);
+        turn(volume, 50);
+        assertSent("vol4 50.0");
+        long down = press(volume, 100);
+        move(volume, down, 120);
+        assertEquals(40, volume.getProgress());
+        assertSent("vol4 40.0");
+        assertEquals(40, SynthsValues.Sint4VolumeProgress);
+    }
+
+    @Test
     public void aKnobFollowsAVerticalDrag() {
         CircularSeekBar volume = knob(R.id.knobVolumen);
         int before = volume.getProgress();
@@ -85,6 +113,36 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 120, 0));
         assertEquals(before - 10, volume.getProgress());
         assertSent("vol1 " + (float) (before - 10));
+    }
+
+    @Test
+    public void aKnobRisesOnAnUpwardDrag() {
+        CircularSeekBar volume = knob(R.id.knobVolumen);
+        // Starting from 50 leaves room above, so the range cannot cut the move short.
+        turn(volume, 50);
+        long down = press(volume, 100);
+        // 20 px up, from y 100 to y 80, must raise the knob by 10: the downward rule mirrored.
+        move(volume, down, 80);
+        assertEquals(60, volume.getProgress());
+        assertSent("vol1 60.0");
+    }
+
+    @Test
+    public void aKnobKeepsFollowingTheFingerOverSeveralMoves() {
+        CircularSeekBar volume = knob(R.id.knobVolumen);
+        turn(volume, 50);
+        long down = press(volume, 100);
+        // Whether each move counts from the last one or from the press, 10 px below the press
+        // gives 45, 30 px below gives 35, and back at the press the knob is at 50 again.
+        move(volume, down, 110);
+        assertEquals(45, volume.getProgress());
+        assertSent("vol1 45.0");
+        move(volume, down, 130);
+        assertEquals(35, volume.getProgress());
+        assertSent("vol1 35.0");
+        move(volume, down, 100);
+        assertEquals(50, volume.getProgress());
+        assertSent("vol1 50.0");
     }
 
     @Test
@@ -142,6 +200,19 @@
         }
         assertEquals(21, SynthsValues.BeatsVol12progress);
         assertEquals(21, Main.beats.Vol12progress);
+    }
+
+    @Test
+    public void aBeatKnobFollowsAVerticalDrag() {
+        click(view(R.id.Beats));
+        CircularSeekBar beat3 = knob(R.id.knobBeat3);
+        turn(beat3, 50);
+        long down = press(beat3, 100);
+        // The same half step per pixel as the synth knobs: 20 px down takes 50 to 40.
+        move(beat3, down, 120);
+        assertEquals(40, beat3.getProgress());
+        assertSent("ampbeat3 40.0");
+        assertEquals(40, SynthsValues.BeatsVol3progress);
     }
 
     @Test
@@ -172,14 +243,36 @@
         }
         ZoomView zoom = (ZoomView) up;
         View synth4 = ((ViewGroup) view(R.id.LinearControlsSynth4)).getChildAt(0);
+        CircularSeekBar volume4 = (CircularSeekBar) synth4.findViewById(R.id.knobVolumen);
+        CircularSeekBar beat3 = knob(R.id.knobBeat3);
+        // Both start from 50 so that a drag either way has room to move them.
+        volume4.setProgress(50);
+        beat3.setProgress(50);
         // Cleared so that the sends that follow can only come from the drags.
         AppStart.clearSent();
-        dragDown(zoom, synth4.findViewById(R.id.knobVolumen));
+        dragDown(zoom, volume4);
         // The drag must reach the knob through the ZoomView, and the value sent must equal the
         // progress the knob then keeps.
         assertSent("vol4 " + (float) (SynthsValues.Sint4VolumeProgress));
-        dragDown(zoom, view(R.id.knobBeat3));
+        assertEquals(SynthsValues.Sint4VolumeProgress, volume4.getProgress());
+        // How far it goes depends on the mixer's zoom, but a drag down must lower the value.
+        assertTrue(SynthsValues.Sint4VolumeProgress < 50);
+        dragDown(zoom, beat3);
         assertSent("ampbeat3 " + (float) (SynthsValues.BeatsVol3progress));
+        assertEquals(SynthsValues.BeatsVol3progress, beat3.getProgress());
+        assertTrue(SynthsValues.BeatsVol3progress < 50);
+
+        // A drag up through the ZoomView must raise both again.
+        int volumeLowered = SynthsValues.Sint4VolumeProgress;
+        int beatLowered = SynthsValues.BeatsVol3progress;
+        dragUp(zoom, volume4);
+        assertSent("vol4 " + (float) (SynthsValues.Sint4VolumeProgress));
+        assertEquals(SynthsValues.Sint4VolumeProgress, volume4.getProgress());
+        assertTrue(SynthsValues.Sint4VolumeProgress > volumeLowered);
+        dragUp(zoom, beat3);
+        assertSent("ampbeat3 " + (float) (SynthsValues.BeatsVol3progress));
+        assertEquals(SynthsValues.BeatsVol3progress, beat3.getProgress());
+        assertTrue(SynthsValues.BeatsVol3progress > beatLowered);
 
         float scale = zoom.getScaleX();
         long t = SystemClock.uptimeMillis();
@@ -204,6 +297,16 @@
 
     /** A 20 px drag down from the knob's centre, dispatched through the mixer's ZoomView. */
     private static void dragDown(ZoomView zoom, View knob) {
+        drag(zoom, knob, 20);
+    }
+
+    /** A 20 px drag up from the knob's centre, dispatched through the mixer's ZoomView. */
+    private static void dragUp(ZoomView zoom, View knob) {
+        drag(zoom, knob, -20);
+    }
+
+    /** Presses the knob's centre through the mixer's ZoomView and moves dy px down, or up if negative. */
+    private static void drag(ZoomView zoom, View knob, int dy) {
         Rect r = new Rect();
         // The drawing rect is the knob's own bounds; the offset maps it into the ZoomView's
         // coordinates, so the events land on the knob's centre.
@@ -211,7 +314,7 @@
         zoom.offsetDescendantRectToMyCoords(knob, r);
         long t = SystemClock.uptimeMillis();
         zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + 20, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + dy, 0));
     }
 
     private static MotionEvent.PointerCoords coords(float x, float y) {
